When a user with many saved addresses makes one of them the default, the address screen shows a success tip and reloads the list, but nothing takes them to the address they just picked. If the reloaded list places it somewhere else, it can end up off screen, and they have to scroll to confirm the choice worked. After a successful change of default, the list should move so that the new default address is in view. Every other reload, such as returning from an edit or deleting an address, should leave the scroll position alone.

Setting a default address ends today in one success callback: it shows the tip and calls refreshData, and the comment there says the reload is what makes the new default appear. The reload hands the returned addresses to the adapter through setData and then rebinds the add button. Nothing on that path touches the scroll position, so whether the user actually sees the new default depends on where they happened to be in the list and where the address lands in the reloaded data.

That matters because the order belongs to the server. It probably moves the default to the front, though that still has to be checked, and this code should not depend on it either way. What I can rely on is the isFirst field, where the value 1 marks the default address. Looking for that mark in the fresh list gives the right row whatever the order turns out to be.

The main design question is how the reload learns that this particular refresh follows a change of default. The class already keeps one shared flag, mIsFirstLoad, for deciding how a list request is handled, and a second flag beside it would be the obvious imitation. I don't want that. If the list request failed, a flag could survive until some later reload and move the list for no reason the user could understand. A parameter on refreshData belongs to a single request and disappears with it, so there is nothing to reset.

Scrolling after every successful load would be simpler still, but it is wrong here. onResume also goes through refreshData, so a user who edits an address far down the list would be pulled away to the default on coming back. The same would happen after a delete. The parameter therefore defaults to false, and only the set-default callback passes true.

refreshData is public, and the class is open, with a dialog version built on top of it. A default value keeps existing Kotlin calls without arguments compiling, and JvmOverloads keeps the form without arguments for any Java code that might use it. The dialog version inherits the new behaviour, which is what I want, since its list area is probably shorter and loses rows off screen sooner.

Take twelve addresses with the user scrolled down to the ninth, which they make the default. If the reply puts that address first, the present code only rebinds the list, and the marked row sits at the top, possibly out of sight. With the new code the search finds position 0 and the list scrolls there. If the reply keeps the old order, the search finds position 8, and scrollToPosition has nothing to do when that row is already fully on screen. That is why I prefer it to forcing the row to the top edge, which would shift the list even when the user can see the result.

A reply might contain no address with isFirst equal to 1. indexOfFirst then returns -1, and the position check skips the scroll. The scroll has to come after setData, because the position refers to the new list and not the one being replaced. It also assumes the adapter shows one row per address with no extra rows above them, which is probably so but worth confirming. The empty-list branch needs nothing, as there is no address to show.

A test should feed a list long enough to overflow the screen and pin three things: after a successful set-default the row marked as default is visible, both when the reply moves it to the front and when it keeps its place; after a plain refreshData the scroll position is not moved to the default; and a reply with no marked address after a set-default leaves the position alone without failing. The comments about the reload also need to mention the scroll, so they keep describing what happens.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's shipping addresses and lets the user edit one, make one the default,
  * delete one or add a new one. initView reads the vmode extra and the user id, then wires three
  * adapter callbacks. Each successful write calls refreshData, which posts the list request and
- * rebinds both the adapter and the add button's target. onResume also calls refreshData, so the
+ * rebinds both the adapter and the add button's target. After a new default is set, that reload
+ * also scrolls the list to the default address. onResume also calls refreshData, so the
  * list reloads each time the screen comes back from an edit screen. mIsFirstLoad is shared between
  * refreshData, its callback and onReload, and decides how each list request is handled.
  */
@@ -92,8 +93,9 @@
                         override fun onResult(result: String) {
                             CommonUtils.showSuccessTip("设置成功")
                             // Reloading shows the new default, because the list itself is not
-                            // changed here.
-                            refreshData()
+                            // changed here. The default may come back at another position, so
+                            // this reload also brings it into view.
+                            refreshData(true)
                         }
                     })
                 }
@@ -158,7 +160,26 @@
      */
     private var mIsFirstLoad = true
 
-    fun refreshData() {
+    /**
+     * Scrolls the list just far enough to show the default address, which is the one whose isFirst
+     * is 1. The list stays where it is when that row is already fully visible or when no address
+     * is marked as the default.
+     */
+    private fun scrollToDefaultAddress(addressList: List<UserAddressListBean>) {
+        val position = addressList.indexOfFirst { it.isFirst == 1 }
+        if (position >= 0) {
+            (findViewById<View>(R.id.rv_location_manager) as RecyclerView).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Requests the address list and rebinds the screen with the result.
+     *
+     * @param showDefault true to bring the default address into view once the new list is set.
+     * Other reloads leave it false, so that the user keeps their place in the list.
+     */
+    @JvmOverloads
+    fun refreshData(showDefault: Boolean = false) {
         getSimplePostRequest(
             Address.ADDRESS_LIST,
             "App-Version",
@@ -181,6 +202,10 @@
                 // A null entity, a null list and an empty list all fall to the else branch.
                 if (userAddressList != null && !userAddressList.isEmpty()) {
                     mLocationManagerAdapter?.setData(userAddressList)
+                    // This has to follow setData, because the position refers to the new list.
+                    if (showDefault) {
+                        scrollToDefaultAddress(userAddressList)
+                    }
                     (findViewById<View>(R.id.tv_add_location) as TextView).setOnClickListener {
                         LocationEditActivity.startAction(
                             this@LocationManagerActivity,
